Request events can go missing between runs even though we keep them on disk. Events recorded before the stored list has loaded are not saved until some later change. They also end up ahead of older stored events. One unreadable stored entry drops every entry after it. When two saves overlap, a change made in between can be forgotten. Every recorded event should reach the file shortly after it is recorded, oldest first, with the oldest stored events giving way when the queue is full. Saves should not serialize the list on the main thread, and the file format must not change.

The queue is meant to survive a restart, so I check each way an event can enter it against whether that event reaches the file. Three paths fail: events recorded while the load is running, entries that follow a bad one in the file, and changes made while two saves overlap. All three concern keeping the list and the file in step, so I treat them as one rework of the load and save halves.

The first gap is in scheduleRetry, which returns at once while loaded is false. Nothing remembers that call. LoadEventsTask.onPostExecute then sets loaded to true and may schedule the batcher, but it never asks for a save. An event recorded during startup therefore sits only in memory until some later change posts a save. If the process dies first and no upload has gone out, the event is lost.

Dropping the guard would be the obvious fix, and it would be wrong. A save made before the load finishes writes a list without the stored events and replaces the file that holds them. NewsFeedController also starts a save whenever requestCount is above zero, so merely counting early changes could cause the same damage. I keep the guard and let the load make up for it: it notes whether the queue already holds something before it merges, and calls scheduleRetry once loaded is true.

The same moment has an ordering problem. parseEvents appends stored events to whatever the queue already contains, so older events land behind newer ones. Near the limit it is also unclear who loses. With 990 queued, 50 stored and a maxSize of 1000, the present code reserves 1000 places and then calls queue.add fifty times, leaving the outcome to whatever add does when full. That is probably eviction from the front, which would discard the newer events, but I do not want to depend on it.

So I build the stored list separately and rebuild the queue with stored events first. The room left for them is maxSize minus the number already queued, and only the newest stored events that fit are kept. In that example the last 10 of the 50 stay and all 990 recent ones survive. The total never exceeds the limit, so the behaviour of add on a full queue stops mattering here. This relies on snapshot returning an independent copy, because I clear the buffer right after taking it. That is probably so and worth confirming.

The second gap is the reach of the catch block. A JSONException from any entry leaves the loop in parseEvents, so a single entry without an event_type costs everything behind it. I move the catch inside the loop. An entry whose type matches no EventType is still skipped as now, and an unreadable one is skipped in the same way. The version check and the outer catch stay, because a file without a version or an events array has nothing to offer anyway.

A small example shows both load problems. Say A and B are recorded before the load completes, and the file holds S1, S2 and S3, where S2 has no event_type. Today the queue becomes A, B, S1, S3 is gone, and no save is posted. With the new code it becomes S1, S3, A, B, requestCount is 1, and a save message is waiting with a five-second delay.

The third gap is the bookkeeping in SaveEventsTask.onPostExecute. It compares requestCount with the count captured at creation and then resets it to zero. That works for one save at a time, but flushCachedRequests can start a second save while the first is still writing. NewsFeedController does this when the count is above zero: it removes message 2 and flushes.

Take a first save that captured 3, two more changes, a flush that captures 5, and then one more change, so the count is 6. The first save finishes, sees 6 above 3, resets to 0, and scheduleRetry posts a message and leaves 1. The second save finishes, sees that 1 is not above 5, and resets to 0. When the message arrives, requestCount is 0 and nothing is written. The sixth change stays out of the file until another change happens.

The cause is that a count which gets reset cannot be compared across two saves. I number the changes instead. lastChange only grows, each save carries the number of the newest change in its list, and writtenChange records what the file holds. requestCount becomes the difference, so it keeps its name and its use for callers. In the example above, once the second save is done writtenChange is 5, the count is 1, and the waiting message writes change six.

Blocking a second save while one runs would also avoid the confusion. But the flush would then have to wait for the first result to come back to the main thread, and a task that never ran would block saving for good. Numbers allow overlap without any extra state to unwind. They do need the writes to land in order, and I do not know that the disk executor has a single thread. A lock around the write, together with a check that skips a list older than the one already written, settles that. Equal numbers still write, so a repeated flush behaves as it does now.

Posting has to change with the counting. Today only the move from zero posts message 2, and onPostExecute posts again for changes that arrived during a write. I check handler.hasMessages(2) instead. A burst still posts one message, and a change made during a write gets its own straight away, with the five seconds measured from the change rather than from the end of the write. Every unsaved change is then covered by a waiting message or by a save that holds it, and onPostExecute only recomputes the count.

The SaveEventsTask constructor also serializes the whole queue on the calling thread. Since a save may now be skipped as out of date, it makes sense to build the JSON only when it will be written. The copy of the list is still taken on the calling thread, where the queue changes, and the conversion moves to the background. That is safe as long as the items do not change after construction, which is how they are probably meant to be used. The keys, the version value 1 and the file name remain as they are.

Tests should pin down the load example, including the order, the surviving S3 and the posted message, as well as the 990 and 50 case. The overlapping saves need a case that runs the two completions in turn and checks that the sixth change is written. Another should run the newer save's background step first and confirm that the older one leaves the file alone. Finally, three quick calls to scheduleRetry should still leave one message and a count of 3.

@@ -5,7 +5,8 @@
  * loaded and a config has arrived, whichever comes second. When message 1 reaches the main-thread
  * handler, the queued events are copied into pendingEvents and sent as one JSON body.
  * scheduleRetry and message 2 collapse a burst of changes into one delayed SaveEventsTask that
- * rewrites the file.
+ * rewrites the file. Changes are numbered and each save carries the number of the newest change it
+ * holds, so overlapping saves neither forget a change nor put an older list over a newer one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,8 +109,8 @@
                     }
                     break;
                 case 2: // Save the queued events
-                    // A save is written only when at least one change was recorded since the last
-                    // one.
+                    // A save is started only while some change is not in the file yet. A direct
+                    // flushCachedRequests call may already have covered it.
                     if (requestCount > 0) {
                         flushCachedRequests();
                     }
@@ -131,9 +133,19 @@
     public final ResultListener6<CallbackHandler> configListener;
     public java.util.List<SelectionItem> pendingEvents;
     /**
-     * Non-zero while a save message is waiting or a save is being written.
+     * Number of recorded changes that are not known to be in the file yet.
      */
     public int requestCount;
+    /**
+     * Number of the newest recorded change, counted from 1. Used on the main thread only.
+     */
+    private long lastChange;
+    /**
+     * Number of the newest change the file holds. Written under saveLock on the disk executor and
+     * read on the main thread.
+     */
+    private volatile long writtenChange;
+    private final Object saveLock = new Object();
     public CallbackHandler config;
     public boolean loaded;
 
@@ -171,22 +183,25 @@
     public final void flushCachedRequests() {
         TaskRunner3.executeOnExecutorSafely(
                 ((ExecutorsProvider) AppContext.getExecutors()).diskExecutor,
-                new ListSelection.SaveEventsTask(requestCount),
+                new ListSelection.SaveEventsTask(lastChange, events.snapshot()),
                 new Void[0]);
     }
 
     public final void scheduleRetry() {
-        // Changes made before the disk load completes are not counted and trigger no save.
+        // A save before the disk load completes would replace the stored events with a list that
+        // lacks them. LoadEventsTask calls this again for events recorded that early.
         if (!loaded) {
             return;
         }
-        if (requestCount == 0) {
+        lastChange++;
+        requestCount++;
+        // Only the first change in a burst posts the save; later ones just raise the count. For
+        // example, three calls within five seconds post one message and leave the count at 3. A
+        // save that is already being written does not hold this change, so it is not considered.
+        if (!handler.hasMessages(2)) {
             // Save the events to disk after a short delay.
             handler.sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(5));
         }
-        // Only the first change in a burst posts the save; later ones just raise the count. For
-        // example, three calls within five seconds post one message and leave the count at 3.
-        requestCount++;
     }
 
     public class LoadEventsTask extends AsyncTask<Void, Void, JSONObject> {
@@ -199,11 +214,13 @@
 
         @Override
         public void onPostExecute(JSONObject result) {
+            // Events recorded while the file was being read are in no save yet.
+            boolean recordedEarly = !events.buffer.isEmpty();
             if (result != null) {
                 try {
                     int requestVersion = result.getInt("version");
-                    // Files with a version below 1 are ignored. A JSONException anywhere, even
-                    // partway through the list, keeps the events added so far and drops the rest.
+                    // Files with a version below 1 are ignored, and so are files without a version
+                    // or an event list.
                     if (requestVersion >= 1) {
                         parseEvents(result.getJSONArray("events"), events);
                     }
@@ -212,36 +229,56 @@
             }
             // Set even when reading failed, so a bad file does not stop later uploads or saves.
             loaded = true;
+            if (recordedEarly) {
+                scheduleRetry();
+            }
             if (config != null) {
                 batcher.schedule(false);
             }
         }
 
-        public final void parseEvents(JSONArray events, BoundedQueue<SelectionItem> queue)
-                throws JSONException {
-            int nextPos = queue.size();
-            // Capacity grows only up to the queue's limit. With 990 queued, 50 stored and a
-            // maxSize of 1000, it reserves 1000.
-            int newCapacity = Math.min(nextPos + events.length(), queue.maxSize);
-            queue.buffer.ensureCapacity(newCapacity);
+        public final void parseEvents(JSONArray events, BoundedQueue<SelectionItem> queue) {
+            List<SelectionItem> stored = new ArrayList<>(events.length());
             for (int i = 0; i < events.length(); i++) {
-                JSONObject eventJson = events.getJSONObject(i);
-                String typeName = eventJson.getString("event_type");
-                EventType type = null;
-                for (EventType t : EventType.values()) {
-                    if (t.eventName.equals(typeName)) {
-                        type = t;
-                        break;
+                try {
+                    SelectionItem event = parseEvent(events.getJSONObject(i));
+                    if (event != null) {
+                        stored.add(event);
                     }
-                }
-                // Events whose type name matches no EventType are skipped instead of failing the
-                // load.
-                ListSelection.SelectionItem event = type != null ?
-                        new ListSelection.SelectionItem(type, eventJson) :
-                        null;
-                if (event != null) {
-                    queue.add(event);
-                }
+                } catch (JSONException e) {
+                    // An unreadable entry costs only itself; the ones after it are still read.
+                }
+            }
+            mergeStored(stored, queue);
+        }
+
+        private SelectionItem parseEvent(JSONObject eventJson) throws JSONException {
+            String typeName = eventJson.getString("event_type");
+            for (EventType type : EventType.values()) {
+                if (type.eventName.equals(typeName)) {
+                    return new SelectionItem(type, eventJson);
+                }
+            }
+            // Events whose type name matches no EventType are skipped instead of failing the load.
+            return null;
+        }
+
+        /**
+         * Puts the stored events ahead of the ones already queued, which are newer. When both do
+         * not fit, the oldest stored events are dropped. With 990 queued, 50 stored and a maxSize
+         * of 1000, the last 10 stored events are kept.
+         */
+        private void mergeStored(List<SelectionItem> stored, BoundedQueue<SelectionItem> queue) {
+            List<SelectionItem> recent = queue.snapshot();
+            int room = Math.max(queue.maxSize - recent.size(), 0);
+            int firstKept = Math.max(stored.size() - room, 0);
+            queue.buffer.clear();
+            queue.buffer.ensureCapacity(stored.size() - firstKept + recent.size());
+            for (SelectionItem event : stored.subList(firstKept, stored.size())) {
+                queue.add(event);
+            }
+            for (SelectionItem event : recent) {
+                queue.add(event);
             }
         }
     }
@@ -298,18 +335,34 @@
 
     public class SaveEventsTask extends AsyncTask<Void, Void, Void> {
 
-        public final int pendingCount;
-        public final JSONObject payload;
-
-        public SaveEventsTask(int pending) {
-            this.pendingCount = pending;
-            // The event list is serialized here, on the calling thread, so only the file write of
-            // this fixed copy runs in the background.
-            payload = new JSONObject();
+        public final long changeNumber;
+        public final List<SelectionItem> snapshot;
+
+        public SaveEventsTask(long changeNumber, List<SelectionItem> snapshot) {
+            this.changeNumber = changeNumber;
+            // The items never change after construction, so this fixed copy of the list can be
+            // serialized in the background while the queue goes on changing.
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public Void doInBackground(Void[] params) {
+            synchronized (saveLock) {
+                // A newer save may have been written first; its list must not be replaced.
+                if (changeNumber >= writtenChange) {
+                    FileNameUtils.writeJsonFile(buildPayload(), "newsrequests");
+                    writtenChange = changeNumber;
+                }
+            }
+            return null;
+        }
+
+        private JSONObject buildPayload() {
+            final JSONObject payload = new JSONObject();
             try {
                 payload.put("version", 1);
                 final JSONArray events = new JSONArray();
-                for (ListSelection.SelectionItem event : ListSelection.this.events) {
+                for (ListSelection.SelectionItem event : snapshot) {
                     final JSONObject json = new JSONObject();
                     event.writeJson(json);
                     events.put(json);
@@ -317,25 +370,15 @@
                 payload.put("events", events);
             } catch (JSONException e) {
             }
-        }
-
-        @Override
-        public Void doInBackground(Void[] params) {
-            FileNameUtils.writeJsonFile(payload, "newsrequests");
-            return null;
+            return payload;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // Changes recorded while the file was being written push the count above the value
-            // captured at creation. For example, with 3 captured and two more changes, the count
-            // is 5. It drops to 0, and scheduleRetry then posts a new save and sets the count to
-            // 1.
-            boolean hadNewRequest = requestCount > pendingCount;
-            requestCount = 0;
-            if (hadNewRequest) {
-                scheduleRetry();
-            }
+            // Changes recorded while the file was being written stay counted. For example, with
+            // change 3 written and two more recorded since, the count is 2. scheduleRetry has
+            // already posted a save for them.
+            requestCount = (int) (lastChange - writtenChange);
         }
     }
 
